When the main screen cannot fetch its categories, it shows an error and never tries again by itself, so a box that starts before its network is ready has no tabs until something outside the screen's own code asks again. A request that finishes without any response is worse: the loading message never goes away. The screen should recover unaided, trying a limited number of times with growing waits after an unanswered request, and asking again on resume whenever the last attempt gave no tabs. Error texts stay as they are, and nothing may keep running once the screen is gone.

The category request is what gives the main screen its content. In the present code getCategory subscribes once to model.getVodCategories(), shows the getting_categories message in onSubscribe, and then ends in one of a few ways. Either it builds the tabs and sets the complete status, or it sets an error status, or, when no response is delivered, it leaves the loading message in place. After an error nothing in the observer arranges another attempt, and onResume has no category step right after super.onResume(). The cause is that the outcome of the request is turned into a status and then forgotten.

On a television box this matters more than on a phone. The screen probably comes up soon after the device boots, when Wi-Fi may still be connecting, so the first request is the one most likely to fail. A person with a remote then sees an error and has no tabs to move between, even though the network is fine a few seconds later.

There is a second gap in the same method. onNext does nothing for a null response, and the comment there says that the loading state stays. onComplete is empty. So a request that completes without delivering a usable response leaves the loading message up for good. RxJava 2 does not let a null through onNext in normal use, so the realistic form of this is a stream that completes empty, but both forms end in the same place and deserve the same treatment.

I separate two kinds of failure. If onError fires, or the stream completes with nothing, the server has not answered, and trying again shortly is sensible. If the server answers with isOk false, or with a missing or empty list, it has said something definite, and asking again three seconds later will most likely give the same answer. Those cases keep their message and wait for the next resume, which is a natural moment to ask afresh.

For the unanswered kind I use three waits: 3, 10 and 30 seconds. The short one covers a network that is just coming up, and the longer ones avoid pressing a server that is in trouble. Take a box whose network needs eight seconds, with requests that fail at once. At present the request at second 0 fails and the error stays. With the new lines the request at second 0 fails, the one at second 3 fails, and the one at second 13 succeeds and delivers the tabs. If all of them fail, four requests have been made in total and the last error remains on screen.

The obvious alternative is RxJava's own retryWhen on the stream. I decide against it because it hides the intermediate failures from the observer: the viewer would look at the loading message for the whole 43 seconds of waiting and see the real error only at the end. Repeating the whole request keeps each error visible while the wait runs, and onSubscribe puts the loading message back when the next attempt starts, so the status stays truthful throughout.

For the waiting itself I use a Handler on the main looper with one Runnable. The work touches screen status and tabsEvent.setValue, which belongs on the main thread, and a timer on an RxJava scheduler would have to hop back there. A single Runnable also makes cancellation simple: removing it by reference is enough, and removing it before each posting means that two waits can never be pending together.

getCategory stays public with the same signature and means a fresh round: it clears the count, drops any waiting attempt and sends a request at once. The waiting attempt calls a private method that sends a request without clearing the count, since otherwise the limit would never be reached. If the base activity offers a retry action on its error page, it probably goes through getCategory, and it then gets a full set of attempts; that link still has to be checked.

For resume I keep one flag, categoryFailed, which says that the last request ended without tabs. It is cleared as a request starts, so the first resume after creation does not send a second request while the first is still in flight. It is set by every unsuccessful outcome, including the two where the server did answer. An example is a response with isOk true and an empty list: today it shows no_data and that is the end of it, while with the new lines it shows no_data, books no wait, and the next onResume asks again.

A resume during a wait is a small case worth settling. The flag is set, so onResume calls getCategory, which removes the pending attempt and sends the request immediately. The viewer has just come back to the screen, so bringing the attempt forward is what they would want, and the count starts from zero again. After a success the flag is clear and resuming sends nothing, so tabs that are already shown are not rebuilt under the viewer's focus.

Because getCategory is public, two requests can overlap. If one fails and books a wait while the other then succeeds, the success has to win, so the successful path also drops the waiting attempt and clears the flag. The observer carries its own answered field for the same reason: whether a stream delivered a response is a fact about that one request, and a shared field would mix the two up.

I move the handling of a real response into its own method with early returns. The nested conditions in onNext would otherwise have to carry the flag as well, and they are already three deep. The order on success stays: requestVideoCdn receives the server data first, then the live category is added, the tabs are built, and the complete status comes last. The messages for a refusal and for an empty list are the same as now.

The waiting attempt must not outlive the view model. The request's disposable goes to addSubscription, which probably disposes it when the view model is cleared, but a posted Runnable is not covered by that. I therefore override onCleared and remove it there, and call super.onCleared() so that the base class keeps doing its own cleanup. Without this, a screen closed during the 30 second wait would send one more request and be held in memory until then.

A test should drive the model with a controllable stream and a controllable main looper. It should pin down that four successive errors give exactly four requests with waits of 3, 10 and 30 seconds, that an empty completion sets the error status and books a wait, and that a refusal or an empty list books none but is asked again on resume. It should also check that a resume during the first request or after a success sends nothing, and that clearing the view model during a wait leaves no further request.

@@ -4,13 +4,17 @@
  * builds the hint, starts the category request, then calls checkUpgrade and loadScrollMessages. A
  * successful response with categories gets a live category put first, and each category becomes a
  * TabViewModel sent through tabsEvent. A failed or empty response sets an error status instead.
- * onResume refreshes the remaining-days text when the custom config enables it and the login type
+ * A category request that gets no answer is repeated a few times after growing delays, and onResume
+ * asks again when the last request gave no tabs.
+ * onResume also refreshes the remaining-days text when the custom config enables it and the login type
  * is 1.
  */
 package com.tv.june.ui.main;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +90,28 @@
      * A plain flag with no observers; only isTabVisibility and setTabVisibility read or write it.
      */
     public boolean tabVisible = true;
+
+    /**
+     * Waits in milliseconds before each automatic repeat of an unanswered category request. The
+     * length is also the limit on repeats in one round.
+     */
+    private static final long[] CATEGORY_RETRY_DELAYS = {3000L, 10000L, 30000L};
+
+    private final Handler categoryRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable categoryRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCategory();
+        }
+    };
+
+    // Repeats already booked in the current round.
+    private int categoryRetryCount = 0;
+
+    /**
+     * True when the last category request ended without tabs; false while a request is running.
+     */
+    private boolean categoryFailed = false;
 
     public MainViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -177,11 +203,24 @@
     }
 
     /**
-     * Registers the disposable with addSubscription and shows a loading message before any result
-     * arrives.
+     * Starts a fresh round: a waiting repeat is dropped, the count starts again and a request is
+     * sent at once.
      */
     public void getCategory() {
+        resetCategoryRetry();
+        requestCategory();
+    }
+
+    /**
+     * Sends one request within the current round. Registers the disposable with addSubscription and
+     * shows a loading message before any result arrives.
+     */
+    private void requestCategory() {
+        categoryFailed = false;
         model.getVodCategories().subscribe(new Observer2<BaseResponse<List<VideoCategory>>>() {
+            // Belongs to this request only, as two requests may overlap.
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -190,30 +229,10 @@
 
             @Override
             public void onNext(BaseResponse<List<VideoCategory>> listBaseResponse) {
-                // A null response changes no status, so the loading state set in onSubscribe
-                // stays.
+                // A null response counts as no answer and is dealt with in onComplete.
                 if (listBaseResponse != null) {
-                    if (listBaseResponse.isOk()) {
-                        List<VideoCategory> categories = listBaseResponse.getData();
-                        // Only a non-empty list continues. requestVideoCdn receives the response's
-                        // server data before the tabs are built, and the complete status is set
-                        // last.
-                        if (categories != null && !categories.isEmpty()) {
-                            requestVideoCdn(listBaseResponse.getServer_data());
-                            // 特殊分类
-                            addSpecialCategorys(categories);
-                            // 正常分类
-                            processCategoryData(categories);
-                            setCompleteStatus();
-                        } else {
-                            // A missing or empty category list counts as an error and shows the
-                            // no_data message.
-                            setErrorStatus(getString(R.string.no_data));
-                        }
-                    } else {
-                        // When isOk is false, the server's own message is shown as the error.
-                        setErrorStatus(listBaseResponse.getMsg());
-                    }
+                    answered = true;
+                    handleCategoryResponse(listBaseResponse);
                 }
             }
 
@@ -226,13 +245,70 @@
                 } else {
                     setErrorStatus(e);
                 }
+                scheduleCategoryRetry();
             }
 
             @Override
             public void onComplete() {
-
+                // Without this the loading message would stay when no response came.
+                if (!answered) {
+                    setErrorStatus();
+                    scheduleCategoryRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Settles the status from a response. A refusal or an empty list is a definite answer, so it is
+     * not repeated automatically; the next onResume asks again.
+     */
+    private void handleCategoryResponse(BaseResponse<List<VideoCategory>> response) {
+        if (!response.isOk()) {
+            categoryFailed = true;
+            // When isOk is false, the server's own message is shown as the error.
+            setErrorStatus(response.getMsg());
+            return;
+        }
+
+        List<VideoCategory> categories = response.getData();
+        if (categories == null || categories.isEmpty()) {
+            categoryFailed = true;
+            setErrorStatus(getString(R.string.no_data));
+            return;
+        }
+
+        // An overlapping request may have failed first; its waiting repeat is no longer needed.
+        resetCategoryRetry();
+        categoryFailed = false;
+
+        // requestVideoCdn receives the server data before the tabs are built, and the complete
+        // status is set last.
+        requestVideoCdn(response.getServer_data());
+        // 特殊分类
+        addSpecialCategorys(categories);
+        // 正常分类
+        processCategoryData(categories);
+        setCompleteStatus();
+    }
+
+    /**
+     * Marks the request as failed and books the next repeat, unless the round has used them all.
+     */
+    private void scheduleCategoryRetry() {
+        categoryFailed = true;
+        if (categoryRetryCount >= CATEGORY_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = CATEGORY_RETRY_DELAYS[categoryRetryCount];
+        categoryRetryCount++;
+        categoryRetryHandler.removeCallbacks(categoryRetryTask);
+        categoryRetryHandler.postDelayed(categoryRetryTask, delay);
+    }
+
+    private void resetCategoryRetry() {
+        categoryRetryCount = 0;
+        categoryRetryHandler.removeCallbacks(categoryRetryTask);
     }
 
     public boolean isTabVisibility() {
@@ -254,6 +330,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Not set while a request is running, so the first resume sends no second request.
+        if (categoryFailed) {
+            getCategory();
+        }
         // Both conditions are checked on every resume. When they hold, visibility is recomputed
         // and the text is formatted with the day count; for example, 5 fills the remaining_days
         // format with 5.
@@ -265,6 +345,13 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // A waiting repeat must not outlive the view model.
+        categoryRetryHandler.removeCallbacks(categoryRetryTask);
+        super.onCleared();
+    }
+
     public void setTabVisibility(boolean visibility) {
         tabVisible = visibility;
     }
